On the unit environment screen, the embedded page keeps any link the user follows inside the page. But both the title's back area and the device back key close the whole screen straight away. Anyone who opens a detail page inside the embedded view cannot return to the overview without leaving the screen and reopening it, which also loads everything again.

Both back controls should first return to the previous page inside the embedded view. They should only close the screen once the user is back on the first page. The screen should close the same way, without an animation, whichever back control the user presses.

Today initUI builds the WebView in code and loads the URL_UNITENVIRONMENT page. It installs a WebViewClient whose shouldOverrideUrlLoading calls view.loadUrl(url) and returns true. The comment there states the intent: followed links stay inside this WebView rather than going to another app. Each such load becomes an entry in the WebView's own history, so the view does know how to go back. Nothing ever asks it to.

The title's left area is bound through @Event to title_left_ll. That method unconditionally calls finish() and then overridePendingTransition(0, 0). The activity does not override the hardware back key, so Android's default handling simply finishes the activity with the normal transition. Both back controls therefore throw away the page history.

Take a concrete case. The environment page for plantInfoId 7 and unitInfoId 3 is loaded, and the user taps a link to a detail page. The WebView's history is now two entries: the environment page, then the detail page. Under the present code, pressing the title back area finishes the activity at once. Pressing the device back key does the same, but with the default closing animation. The user lands on the previous screen, not on the environment page they came from.

With the new behaviour, the first press of either control steps the WebView back to the environment page and the screen stays open. The second press finds canGoBack() false and closes the screen without an animation. If the user never follows a link, the history has one entry, canGoBack() is false on the first press, and the screen closes immediately. For the title area that is exactly today's behaviour. For the device key the only difference is the missing animation.

I want both controls to share one decision. I add a small helper that steps the WebView back when it has an earlier page and reports whether it did, plus a helper that holds the existing finish-and-no-animation pair. title_left_ll and an overridden onBackPressed then read the same way: go back in the page if possible, otherwise close. Keeping the finish/overridePendingTransition pair in one place also means the device back key gains the same animation-free close as the title area. That avoids one control animating and the other not.

I considered onKeyDown with KEYCODE_BACK. Nothing in the code suggests it, but WebView samples commonly use it. But onKeyDown needs care with key repeats and with the activity's own tracking of the back key. If the initial down is handled and returns true, the framework no longer tracks the key for the up event. A held key, though, would arrive as repeats and walk several pages at once unless I filter them. onBackPressed is called once per completed press and needs no KeyEvent import, so it is the simpler and safer hook here.

Should the title area instead always leave the screen, acting as a close button, while only the device key walks history? The left title image is made visible as the screen's back arrow. Users expect it to behave like the device back key, so I make them identical. The doc comment on title_left_ll currently says it closes the screen and explains the zeros passed to overridePendingTransition. That is no longer the whole story, so I rewrite it and move the animation remark onto the close helper. The header comment at the top of the class likewise says the back area closes without an animation. I mend it to describe the step-back-first order for both controls. I also extend the comment on shouldOverrideUrlLoading, because the history entries it creates are now what the back handling walks. The main_webview field comment gains a sentence saying its history decides what back does.

As for edge cases, main_webview is created in initUI, which runs from onCreate before any input can arrive. A null check in the helper still costs nothing and protects against a back press arriving in an odd lifecycle moment. onDestroy destroys the WebView, but no back handling runs after that. One known limit of this WebView pattern is a page that redirects through shouldOverrideUrlLoading. Stepping back onto the redirecting entry can bounce forward again. The unit environment page probably does not redirect. If it ever does, the user can still leave by pressing back on the first real page, so I leave that alone. The request URL itself, including the empty unitInfoId case when the JSON parsing stops early, is untouched.

Callers start the activity with an Intent from two other activities and pass extras. None of that changes: onCreate, initUI's parsing of hbjcData and the URL built from plantInfoId and unitInfoId stay as they are. The only difference a caller's user notices is how back presses are handled while this screen is on top.

A test should pin down three things. On a freshly opened screen, one press of either control finishes the activity. After the WebView has navigated to a second page, one press leaves the activity running with the WebView back on the first URL, and a second press finishes it. The device back key should finish the activity with no pending transition, the same as the title area. A Robolectric-style test can drive this by loading two URLs into the WebView and calling onBackPressed and the title click handler, checking isFinishing() after each.

@@ -3,8 +3,9 @@
  * shows three values with their units read from the hbjcData JSON extra, plus two numbers taken
  * straight from the ssfhNumber and fhvNumber extras. Below them sits a WebView, built in code,
  * that loads the URL_UNITENVIRONMENT page with plantInfoId and the unit_id from the JSON. The back
- * area is bound through xUtils @Event and closes without an animation, and onDestroy detaches the
- * WebView and destroys it.
+ * area, bound through xUtils @Event, and the device back key first step back through pages opened
+ * inside the WebView and only close the screen, without an animation, once no earlier page
+ * remains. onDestroy detaches the WebView and destroys it.
  */
 package com.garbedor.activity;
 
@@ -46,7 +47,8 @@
   private TextView title_middle_title;
 
   /**
-   * Created in initUI rather than injected, and destroyed in onDestroy.
+   * Created in initUI rather than injected, and destroyed in onDestroy. Its history decides whether
+   * a back press steps to an earlier page or closes the screen.
    */
   private WebView main_webview;
 
@@ -143,7 +145,8 @@
         + "?plantInfoId=" + getIntent().getStringExtra("plantInfoId")
         + "&unitInfoId=" + unitInfoId);
     // Loading the link in the same view and returning true keeps followed links inside this
-    // WebView instead of handing them to another app.
+    // WebView instead of handing them to another app. Each followed link also becomes a history
+    // entry, which the back handling below walks before it closes the screen.
     main_webview.setWebViewClient(new WebViewClient() {
       @Override
       public boolean shouldOverrideUrlLoading(WebView view, String url) {
@@ -193,11 +196,47 @@
   }
   
   /**
-   * Bound to the title's left area by the injection in onCreate; passing zeros to
-   * overridePendingTransition suppresses the closing animation.
+   * Bound to the title's left area by the injection in onCreate. It first steps back through the
+   * pages opened inside the WebView and only closes the screen once no earlier page remains.
    */
   @Event(value = { R.id.title_left_ll }, type = android.view.View.OnClickListener.class)
   private void title_left_ll(View view) {
+    if (goBackInPage()) {
+      return;
+    }
+    closeScreen();
+  }
+
+  /**
+   * The device back key follows the same order as the title's left area, so a followed link is
+   * left before the screen itself.
+   */
+  @Override
+  public void onBackPressed() {
+    if (goBackInPage()) {
+      return;
+    }
+    closeScreen();
+  }
+
+  /**
+   * Steps the WebView one page back when it has an earlier page.
+   *
+   * @return true if a page was stepped back, false if the WebView is on its first page
+   */
+  private boolean goBackInPage() {
+    if (main_webview != null && main_webview.canGoBack()) {
+      main_webview.goBack();
+      return true;
+    }
+    return false;
+  }
+
+  /**
+   * Closes the screen; passing zeros to overridePendingTransition suppresses the closing
+   * animation, for the device back key as well as for the title's left area.
+   */
+  private void closeScreen() {
     finish();
     overridePendingTransition(0, 0);
   }
